Alarm polling always uses a fixed 15000 ms socket timeout, and callers cannot change it. They can only pass the timeout that goes to getPushMessages. If the service holds the request open for about that long, a larger value makes the read give up first. The run then ends with the network error instead of the messages.

Callers need a way to set the socket timeout for a run. A negative value should fall back to the usual 15000 ms, and zero should mean no limit. Existing callers must keep today's behaviour unchanged.

Today the task builds its transport with `new TSocket(InfoManager.getServer(), InfoManager.getServicePort(), 15000)`. That third argument is a literal. Thrift's TSocket probably uses it both as the connect timeout and as the read timeout on the underlying java.net.Socket. The separate `mTimeOut` field comes from the constructor and is handed unchanged to `client.getPushMessages(InfoManager.getUserSession(), mTimeOut)`. Its field documentation says it is passed as the second argument on each run.

The name and the way it is passed suggest a long poll. The caller tells the server how long it may wait for new push messages before answering. I cannot be sure of the unit, but if the server honours it in milliseconds, the two limits clash. The client socket gives up at 15000 no matter what the server was told.

Take the only caller I know of. ServiceManager builds the task with `new GetAlarmMessageTask(timeout, listener)`. Suppose it passes 30000. Under the present lines, getPushMessages is called with 30000, but the socket times out at 15000. A read timeout from TSocket probably surfaces as a TTransportException, which is a TException. It therefore lands in the `catch (TException e)` branch. The listener gets error 50000 with " Network Exception" and a null list, even though nothing is wrong with the network.

With a value of 10000, the server answers inside the 15000 window and everything works. That explains why the problem only bites callers who ask for longer waits.

What I want is a socket timeout the caller can choose, with today's value as the default. I am adding a public constant `DEFAULT_SOCKET_TIMEOUT` equal to 15000. Giving the number a name lets callers refer to it, and the header comment and field docs can point at it instead of repeating a bare literal.

A new field `mSocketTimeOut` holds the chosen value, and the TSocket line reads from it. The existing two-argument constructor delegates to a new three-argument one, `(int timeout, int socketTimeout, OnGetAlarmListener listener)`, passing the default. So the ServiceManager call keeps compiling and gets exactly the 15000 ms it gets today.

I considered deriving the socket timeout from `mTimeOut` automatically, for example `mTimeOut` plus some margin. The code does not tell me the unit of `mTimeOut`, and guessing it would bake an assumption about the server into the client. A zero or odd `mTimeOut` might also mean something special to the service. An explicit option is honest about what it controls: it is the socket, in milliseconds, which is what TSocket takes.

I also considered a setter to call before execute. A constructor argument fits better, because the field is read once in doInBackground and the existing fields are constructor-only as well. A read-only `getSocketTimeOut()` is enough to let a caller or a test see which value the task ended up with.

The values need care. With java.net.Socket, a timeout of zero means wait without limit. Some callers may want that for a true long poll, so I let zero through unchanged and document it. A negative value makes no sense for a socket and would likely throw inside TSocket's setup. That exception would then fall into the generic `catch (Exception ex)` branch and be reported as " Param Exception", which would be confusing. I map any negative value to `DEFAULT_SOCKET_TIMEOUT` in the constructor instead, so the task still runs with the value it always used.

Positive values pass through unchanged. I do not cap them, because a maintainer who asks for 120000 presumably means it.

Examples with the new lines: `new GetAlarmMessageTask(30000, 45000, listener)` opens the socket with 45000 and still calls getPushMessages with 30000, so a server wait of 30000 completes before the read gives up. `new GetAlarmMessageTask(30000, -1, listener)` stores 15000, which is the same as today. `new GetAlarmMessageTask(30000, 0, listener)` stores 0 and waits as long as the server takes. `new GetAlarmMessageTask(30000, listener)` stores 15000 exactly as now.

Error handling stays as it is. A read that outlasts the chosen socket timeout still ends in the TException branch with 50000 and " Network Exception". I add a comment there saying that timeouts arrive in that branch too, so the next reader understands why a slow server shows up as a network error.

The mTimeOut javadoc gets a sentence tying it to the socket timeout, since that relationship is the reason the option exists. The header comment at the top currently says the socket is opened "to InfoManager's server and port". It needs to mention the configurable timeout and its fallback, or it would describe the file incompletely. No message text, error code, default or protocol call changes, and the list mapping and onPostExecute are untouched.

A test should pin down that the two-argument constructor reports 15000 from `getSocketTimeOut()`. It should check that a negative argument also yields 15000, that zero is kept as zero, and that a positive value such as 45000 is kept as given.

If the transport creation could be injected, a test could also assert that TSocket receives the stored value. Without that, the getter is the practical check. Finally, a test should confirm that `mTimeOut` still reaches getPushMessages unchanged regardless of the socket value.

@@ -1,7 +1,9 @@
 /*
  * Fetches pending push messages for the stored user session and turns them into AlarmInfo objects
- * for a listener. doInBackground opens a Thrift binary socket to InfoManager's server and port and
- * calls getPushMessages with the stored timeout. It copies each message field by field into a new
+ * for a listener. doInBackground opens a Thrift binary socket to InfoManager's server and port,
+ * using the socket timeout given at construction (DEFAULT_SOCKET_TIMEOUT when none or a negative
+ * value is given), and calls getPushMessages with the stored timeout. It copies each message field
+ * by field into a new
  * AlarmInfo and stores the list as the result object. Errors become a code and description in the
  * TaskResult, and the socket is closed in finally on every path. onPostExecute hands the code,
  * description and list to the listener.
@@ -32,14 +34,44 @@
 public class GetAlarmMessageTask extends BaseTask {
 
 	/**
-	 * Passed unchanged as the second argument of getPushMessages on each run.
+	 * Socket timeout in milliseconds used when the caller does not choose one. It bounds both
+	 * connecting to the server and waiting for the reply to getPushMessages.
+	 */
+	public static final int DEFAULT_SOCKET_TIMEOUT = 15000;
+
+	/**
+	 * Passed unchanged as the second argument of getPushMessages on each run. If the server may
+	 * hold the call open for up to this long, the socket timeout has to outlast it, or the read
+	 * gives up first and the run ends with the network error.
 	 */
 	private int mTimeOut;
+	/**
+	 * Socket timeout in milliseconds for the Thrift connection. Zero waits without limit.
+	 */
+	private int mSocketTimeOut;
 	private OnGetAlarmListener mListener;
 	
 	public GetAlarmMessageTask(int timeout,OnGetAlarmListener listener){
+		this(timeout, DEFAULT_SOCKET_TIMEOUT, listener);
+	}
+	
+	/**
+	 * @param timeout passed unchanged to getPushMessages
+	 * @param socketTimeout socket timeout in milliseconds; zero waits without limit and a negative
+	 *        value falls back to DEFAULT_SOCKET_TIMEOUT
+	 * @param listener receives the result of the run
+	 */
+	public GetAlarmMessageTask(int timeout,int socketTimeout,OnGetAlarmListener listener){
 		this.mTimeOut = timeout;
+		this.mSocketTimeOut = socketTimeout < 0 ? DEFAULT_SOCKET_TIMEOUT : socketTimeout;
 		this.mListener = listener;
+	}
+	
+	/**
+	 * @return the socket timeout in milliseconds this task connects and reads with
+	 */
+	public int getSocketTimeOut(){
+		return mSocketTimeOut;
 	}
 	
 	@Override
@@ -52,7 +84,7 @@
 		}
 		TTransport transport = null;
 		try{
-			transport = new TSocket(InfoManager.getServer(), InfoManager.getServicePort(), 15000);
+			transport = new TSocket(InfoManager.getServer(), InfoManager.getServicePort(), mSocketTimeOut);
 			TBinaryProtocol protocol = new TBinaryProtocol(transport);
 			imos.Client client = new imos.Client(protocol);
 			transport.open();
@@ -90,6 +122,7 @@
 			result.setErrorDesc(airEx.getErrorMessage());
 			airEx.printStackTrace();
 		} catch (TException e) {
+			// A connect or read that outlasts mSocketTimeOut also ends up here as a network error.
 			result.setError(50000L);
 			result.setErrorDesc(" Network Exception");
 			e.printStackTrace();
